The drawing view can only draw freehand. Every drag becomes a curve that follows the finger, so a straight underline, a box around something or a clean circle is close to impossible to produce by hand. Let the owner of the view choose that strokes come out as a straight line, a rectangle or an oval stretched from where the finger lands to where it is now, with a live preview while dragging. The choice must not change in the middle of a stroke. A tap should still leave a dot, the eraser should stay freehand, and freehand remains the default.

The view knows one way to turn a drag into a path. continueStroke takes the previous point as the control point and the midpoint as the end of each curve segment, and endStroke closes the gap with a lineTo to the lift position. That is right for handwriting, but every wobble on the way ends up in the picture. Nothing lets the owner of the view ask for anything else, so a straight line depends entirely on a steady hand.

Take a drag that lands at (10,20), passes (40,60) and lifts at (100,80). Under the present lines the first segment is controlled by (10,20) and ends at the midpoint (25,40), the second is controlled by (40,60) and ends at (70,70), and the lift adds a straight piece to (100,80). The result bends through both of those midpoints. With a line selected, the same input should give exactly one segment from (10,20) to (100,80), whatever happens in between.

The data for this is already there. The field comment says downX and downY hold the touch-down point, and today they serve only to recognise a tap. A line, a rectangle and an oval are each fully determined by that anchor and the current finger position. So I need no list of points and no second gesture handler, only a different way to fill currentPath, plus a field that says which shape is wanted.

I rebuild the path on every move instead of extending it. If spanShape only appended, each move would leave its own line or box behind and the preview would turn into a fan of outlines. Resetting currentPath and drawing from the anchor to the latest point keeps a single shape. In the example the preview first runs from (10,20) to (40,60), then from (10,20) to (100,80), and the lift repeats the last span.

Another option is to draw shapes directly on the canvas in onDraw and store a shape kind with each stroke. I decide against it. According to the header comment, every finished stroke is stored as a path with a snapshot of the brush settings, and onDraw replays those. If a shape is just another path, replay and the history lists should need nothing new. Undo then treats a rectangle like a scribble, as one stroke.

For the same reason the selected shape does not belong in the brush snapshot. Colour and weight are needed when a stroke is painted again, but the shape has done its work once the path is finished. A plain field on the view is enough, and the comment on it says why it sits there. Overloading the brush type integer would also be wrong: a caller may want any brush with any shape, and the drawing activity already passes its own values to setBrushType.

Rectangles and ovals need care with direction. Dragging from (100,80) up and left to (10,20) hands RectF a left of 100, a top of 80, a right of 10 and a bottom of 20. Calling sort turns that into 10, 20, 100, 80, the same bounds as the opposite drag. I reuse one RectF field because spanShape runs for every move event, and a new object each time would be needless garbage in the middle of a gesture.

The tap needs a closer look, because endStroke turns a stroke whose down and last points match into a tiny square. A rectangle with no extent is a poor base for that, since the square is meant to grow out of an open contour. So when x and y equal the anchor, spanShape takes the line branch for every shape: a moveTo to the anchor and a lineTo to the same point. A tap at (30,30) thus reaches the tap check with a plain contour at (30,30) and still leaves its dot.

There is a small difference in when lastX and lastY change. The present endStroke does not write the lift position into them, so a freehand stroke compares the landing point with the last move. For a shaped stroke, spanShape stores the lift position before the check. A finger that lands at (10,20) and lifts at (100,80) with no move event between therefore gives the full shape without a stray square. A drag that returns exactly to its anchor becomes a dot, which is a sensible result for a shape of no size.

The eraser stays freehand. Rubbing out by spanning a box outline would surprise people, and a user who picks the eraser while the line shape is active expects to rub under the finger. So isShapedStroke also requires that erase mode is off. The selection itself is kept, and after erasing the chosen shape is back without the caller having to set it again.

Both parts of that test must hold still for the length of a stroke, or a path could start as a curve and finish as a box. The header comment already states that erase-mode changes are ignored while a stroke is in progress. I give setStrokeShape the same strokeActive guard, unlike the neighbouring setPaintWeight, which assigns straight away. In endStroke the test comes before strokeActive is set to false, so the finishing call sees the same answer as the moves before it.

I do not add a callback to PaintListener. The drawing activity implements that interface, so a further abstract method would stop it compiling. A getter does the job instead: since a call during a stroke is dropped silently, a toolbar can read getStrokeShape afterwards and show what is really selected. No control on the drawing screen picks a shape through this yet, so that is probably separate work there.

Existing behaviour is preserved by the default. The field starts as FREEHAND, isShapedStroke is then false, continueStroke goes on to its present smoothing and endStroke takes the lineTo it has today. Two comments would become incomplete, though. The header says each stroke is one smoothed path, and the field comment gives downX and downY no role beyond the tap, so I bring both in line with the new shapes.

A test should drive touch events and look at the resulting picture or path bounds. The useful cases are a line whose detour through (40,60) leaves no trace, a rectangle dragged in both directions with equal bounds, a tap with each shape that leaves a dot, and an erase stroke that follows the finger while a rectangle is selected. One more should call setStrokeShape between down and up and check that the stroke and the getter keep the old shape. A freehand drag belongs there too, to pin the default.

@@ -1,11 +1,12 @@
 /*
- * A finger-drawing canvas view. Touch events build one smoothed Path per stroke, and each finished
+ * A finger-drawing canvas view. Touch events build one Path per stroke, which is either a smoothed
+ * freehand curve or a line, rectangle or oval spanned from the touch-down point. Each finished
  * stroke is stored with a snapshot of the brush settings. onDraw replays every stored stroke and
  * then the one in progress. Three lists hold the history: committed strokes, undone strokes kept
  * for redo, and the strokes removed by clear so that a single undo can bring them back. Starting a
  * stroke wipes both the redo and the clear history. Undo, redo, clear, erase-mode and colour
  * changes are ignored while a stroke is in progress, and each of them reports canUndo and canRedo
- * to the delegate.
+ * to the delegate. A change of stroke shape is ignored at that time too, but it reports nothing.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +35,20 @@
   private BrushState brush;
   /**
    * downX/downY hold the touch-down point and lastX/lastY the previous point used for smoothing.
-   * endStroke compares the two pairs to detect a tap that never moved.
+   * endStroke compares the two pairs to detect a tap that never moved. downX/downY are also the
+   * fixed corner or end from which a line, rectangle or oval is spanned.
    */
   private float downX, downY, lastX, lastY;
+
+  /**
+   * The shape given to new strokes. It is not part of BrushState, because a stored stroke already
+   * carries its finished path and needs no shape to be drawn again.
+   */
+  private StrokeShape strokeShape = StrokeShape.FREEHAND;
+  /**
+   * Scratch bounds for rectangles and ovals, reused so that move events allocate nothing.
+   */
+  private final RectF shapeBounds = new RectF();
 
   /**
    * Holds the strokes removed by clear. An undo made while strokes is empty moves them all back in
@@ -58,7 +71,43 @@
   }
 
 
+  private boolean isShapedStroke() {
+    // The eraser always follows the finger, whatever shape is selected.
+    return strokeShape != StrokeShape.FREEHAND && !brush.eraseMode;
+  }
+
+
+  /**
+   * Makes currentPath the selected shape, spanned from the touch-down point to the given point.
+   */
+  private void spanShape(float x, float y) {
+    lastX = x;
+    lastY = y;
+    // The path is rebuilt on every call, so the spans of earlier move events leave no trace.
+    currentPath.reset();
+    // Any shape without extent is treated as a line too. That leaves an open contour at the
+    // touch-down point, which endStroke extends into the dot of a tap.
+    if (strokeShape == StrokeShape.LINE || (x == downX && y == downY)) {
+      currentPath.moveTo(downX, downY);
+      currentPath.lineTo(x, y);
+      return;
+    }
+    // The finger may move up or left of the touch-down point, so the bounds are put in order.
+    shapeBounds.set(downX, downY, x, y);
+    shapeBounds.sort();
+    if (strokeShape == StrokeShape.RECTANGLE) {
+      currentPath.addRect(shapeBounds, Path.Direction.CW);
+    } else {
+      currentPath.addOval(shapeBounds, Path.Direction.CW);
+    }
+  }
+
+
   private void continueStroke(float x, float y) {
+    if (isShapedStroke()) {
+      spanShape(x, y);
+      return;
+    }
     // The previous point is the control point and the midpoint is the end, so the curve runs
     // through midpoints and smooths jittery input. For example, with last (0,0) and new (10,4),
     // the control is (0,0) and the end is (5,2).
@@ -83,7 +132,11 @@
 
 
   private void endStroke(float x, float y) {
-    currentPath.lineTo(x, y);
+    if (isShapedStroke()) {
+      spanShape(x, y);
+    } else {
+      currentPath.lineTo(x, y);
+    }
     strokeActive = false;
     if (downX == lastX && downY == lastY) {
       // a stroke that never moved gets a tiny square so a single tap still leaves a dot
@@ -269,6 +322,35 @@
   }
 
 
+  public StrokeShape getStrokeShape() {
+    return strokeShape;
+  }
+
+
+  /**
+   * Selects the shape of the strokes that follow. The call is ignored while a stroke is in
+   * progress, so that a path never changes its shape halfway. Erasing stays freehand, and the
+   * selected shape applies again once erase mode is off.
+   */
+  public void setStrokeShape(StrokeShape shape) {
+    if (strokeActive) return;
+    strokeShape = shape;
+  }
+
+
+
+  /**
+   * The form a stroke takes. FREEHAND follows the finger with a smoothed curve. The others stretch
+   * from the touch-down point to the current position of the finger.
+   */
+  public enum StrokeShape {
+    FREEHAND,
+    LINE,
+    RECTANGLE,
+    OVAL
+  }
+
+
 
   public interface PaintListener {
     void onStrokeStart();
